When several pie pieces share a name, the legend collapses them into one entry, but that entry then loses its percentage entirely. Its label is blanked as soon as a second piece arrives and nothing is painted beside it. Users therefore see percentages for every single-piece entry but none for the merged ones, which are often the more interesting totals. Merged entries should show the combined percentage of all their pieces, rounded the same way as today. They should get the warning color only when none of their pieces is wide enough to show in the pie.

Today each legend entry keeps a list of pieces, a mixed color and a label string `lblExtension`. The constructor builds that label from the first piece's percentage, rounded to two decimals with a `%` suffix. When `updateColor` adds a second piece with the same name, it averages the colors and then, because `pieces.size() > 1`, sets `lblExtension` to the empty string. `paintExtendedItem` only paints when `pieItem.pieces.size() == 1`, so a merged entry shows no number at all. The width hook `getItemExtensionWidthSpace` measures the empty label and reserves only the fixed 10.

The data for a meaningful label is already there. The item holds every piece, and each piece exposes `getPercent()`. The sum of those is exactly the share of the pie that the merged entry stands for. Blanking the label throws that information away. I think the blanking happened only because a single piece's percentage would be wrong for a merged entry, not because no number makes sense.

I could show the percentages of all pieces side by side, for example "12.35% / 7.33%". That makes the label long, and it does not match the one-row-per-name design that the map `items` enforces. A single summed figure fits the existing right-aligned layout, and the reader learns what the merge is meant to show. For rounding, I sum the raw percentages first and round once. Take two pieces named the same at 12.3456 and 7.333. Summing the raw values gives 19.6786, which becomes round(1967.86) = 1968, so the label reads "19.68%". Summing the already rounded labels would give 19.68 here too, but can pile up rounding error with more pieces. Today the same input shows "12.35%" until the second piece arrives and then shows nothing.

To keep single-piece entries exactly as they are, I pull the existing rounding expression into one small static helper. The constructor uses it for the first piece and `updateColor` uses it for the sum. A one-piece entry goes through the same expression with the same value, so "12.35%" stays "12.35%". The comment explaining the rounding moves with the expression into the helper.

The warning color needs a rule for merged entries too. Today it is red when the single piece's `getAngle()` is below 1, which marks a slice too narrow to see. The pieces of a merged entry are still probably drawn as separate slices in the pie. So summing angles would be misleading: three slices of 0.5 each are all invisible even though they add up to 1.5. I treat an entry as invisible only when every piece has an angle below 1. One visible piece is enough to paint the label black. With a single piece this reduces to the present `< 1` test. With pieces at 0.5 and 3 the label is black, and with 0.5 and 0.4 it is red. I put that check in a private method on the item, next to the data it reads. The outer class already reads the item's private `pieces`, so calling a private method from `paintExtendedItem` is fine.

`paintExtendedItem` therefore loses the `size() == 1` guard and now paints for every entry. The bold-on-highlight handling, the right alignment against `itemCell.x_end` and the font restore stay as they are, just one level less indented. The comment saying merged items paint nothing has to go. The class header comment, which says the label is set only while an entry holds one piece, needs rewording. `getItemExtensionWidthSpace` needs no change: it already measures `lblExtension`, so merged entries now reserve room for their real label instead of just the gap.

Edge cases: an item can never have zero pieces, because the constructor always adds one, so the sum and the visibility loop always see at least one piece. The merged color averaging is untouched. `updateLegendItems` still adds each repeated name's piece through `updateColor`, which now also recomputes the label on every merge. A third piece therefore updates the total rather than keeping a stale one.

A test should pin down several things. A single piece at 12.3456 still reads "12.35%". Two same-named pieces at 12.3456 and 7.333 read "19.68%", and adding a third at 0.5 gives "20.18%". A merged entry with angles 0.5 and 0.4 paints in the darker red, while one with 0.5 and 3 paints black. The reserved width for a merged entry equals its label width plus 10.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable pie-chart legend in which pieces that share a name collapse into a single
- * entry. Each entry keeps its pieces, a color averaged over them, and a percentage label that is
- * set only while it holds one piece. The overridden hooks reserve width for that label and paint
- * it right-aligned. It is bold when highlighted and dark red when the piece's angle is under 1.
+ * entry. Each entry keeps its pieces, a color averaged over them, and a percentage label that
+ * shows the summed percentage of its pieces. The overridden hooks reserve width for that label and
+ * paint it right-aligned. It is bold when highlighted and dark red when every piece's angle is
+ * under 1.
  */
 package com.sap.jvm.profiling.ui.graph;
 
@@ -58,30 +59,26 @@
 	protected void paintExtendedItem(boolean heighlighted, Rectangle itemCell, LegendItem item, Renderer r) {
 		PieLegendItem pieItem = (PieLegendItem) item;
 
-		// Items built from several pieces paint nothing here, because their label was cleared when
-		// the second piece arrived.
-		if (pieItem.pieces.size() == 1) {
-			Font olfFont = r.getFont();
-			if (heighlighted) {
-				r.setFont(olfFont.getBold());
-			}
+		Font olfFont = r.getFont();
+		if (heighlighted) {
+			r.setFont(olfFont.getBold());
+		}
 
-			// A piece whose angle is below 1 gets the warning color, marking a slice too narrow to
-			// show in the pie.
-			if (pieItem.pieces.get(0).getAngle() < 1) {
-				r.setForeground(INVISIBLE_PIECE_COLOR);
-			} else {
-				r.setForeground(Color.BLACK);
-			}
+		// An entry whose pieces all have an angle below 1 gets the warning color, marking slices
+		// too narrow to show in the pie. One visible piece is enough to paint it black.
+		if (pieItem.isInvisible()) {
+			r.setForeground(INVISIBLE_PIECE_COLOR);
+		} else {
+			r.setForeground(Color.BLACK);
+		}
 
-			// Right-aligns the label so its end touches the cell's x_end.
-			int offset = itemCell.x_end - r.getStringWidth(pieItem.lblExtension);
-			r.drawString(pieItem.lblExtension, offset, itemCell.y);
+		// Right-aligns the label so its end touches the cell's x_end.
+		int offset = itemCell.x_end - r.getStringWidth(pieItem.lblExtension);
+		r.drawString(pieItem.lblExtension, offset, itemCell.y);
 
-			// Restores the saved font so that bold does not carry over to the items painted after
-			// this one.
-			r.setFont(olfFont);
-		}
+		// Restores the saved font so that bold does not carry over to the items painted after
+		// this one.
+		r.setFont(olfFont);
 	}
 
 	public static class PieLegendItem implements LegendItem {
@@ -92,9 +89,7 @@
 
 		public PieLegendItem(PiePiece value) {
 			this.name = value.getName();
-			// Rounds to two decimals: 12.3456 becomes round(1234.56)=1235, then 12.35, so the
-			// label reads "12.35%".
-			this.lblExtension = String.valueOf(Math.round(value.getPercent() * 100.0) / 100.) + "%";
+			this.lblExtension = formatPercent(value.getPercent());
 			this.pieces.add(value);
 			this.mixed = value.getColor();
 		}
@@ -148,9 +143,27 @@
 
 			this.mixed = new Color(r, g, b);
 
-			if (this.pieces.size() > 1) {
-				lblExtension = "";
+			// The label shows the sum of all pieces' percentages, rounded once after summing.
+			double total = 0;
+			for (PiePiece p : this.pieces) {
+				total += p.getPercent();
 			}
+			lblExtension = formatPercent(total);
+		}
+
+		private boolean isInvisible() {
+			for (PiePiece p : this.pieces) {
+				if (p.getAngle() >= 1) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String formatPercent(double percent) {
+			// Rounds to two decimals: 12.3456 becomes round(1234.56)=1235, then 12.35, so the
+			// label reads "12.35%".
+			return String.valueOf(Math.round(percent * 100.0) / 100.) + "%";
 		}
 
 	}
